A topic's photos come back from the server in an untyped field, and the only way to reach them is to take the raw value and pick it apart by hand. Each screen that shows topic pictures does this on its own by string-cutting the value's text form. That breaks on a missing value, leaves stray spaces and empty entries behind, and repeats the same fragile logic in several places. The topic itself should offer its photos as a clean, ordered list of addresses, with a count, a presence check and the first photo. It should also accept a list when photos are set, while the raw value stays available exactly as it is today.

The photo field is declared as Object, and the class passes it straight through getPhoto and setPhoto. Its own comment says a caller must check the runtime type before casting. In practice nobody checks. The list adapters call getPhoto().toString() and then strip the square brackets with two replaceAll calls, and they probably split the result on commas to get individual image addresses. That is the whole contract today: whatever Object the JSON layer put there, its toString is treated as a bracketed, comma separated string.

That approach has concrete failure modes that follow directly from those calls. If photo is null, toString throws immediately, and the field does start as null until setPhoto runs. If the JSON layer produced a list, its text form separates elements with a comma and a space. After the brackets are stripped and the text is split on commas, every address but the first keeps a leading space. If the list is empty, the text "[]" becomes "", and splitting "" on a comma yields one empty entry rather than none. A screen that counts photos or decides whether to show an image grid gets the wrong answer.

The root cause is that the knowledge of how photos are stored lives outside the class that stores them. This bean is the natural owner of that interpretation. It already holds the raw value, and every consumer wants the same thing from it: an ordered list of non-blank addresses. So I want Topic to expose a typed view of photo alongside the untyped one.

I have to keep getPhoto and setPhoto exactly as they are. The adapters call getPhoto().toString() and must keep getting the same text, and the JSON layer probably fills the field through setPhoto or by reflection on the field name. Changing the field's type to a List would alter how the data is deserialized, and that can rest on the server's format. So the field stays Object, its name stays photo, and the typed view sits on top of it as derived reads.

The central new read is getPhotoList, which returns a fresh List<String>. It handles the runtime shapes the value can plausibly take. Null gives an empty list. For a Collection, each element becomes one address, trimmed, and null or blank elements are skipped. An Object array gets the same treatment. Anything else is treated as text: it goes through the same bracket stripping the callers already use, is split on commas, and each piece is trimmed and kept only if non-empty. For a plain string the outcome matches what the callers get today, minus the stray whitespace and empty pieces.

I deliberately do not split collection or array elements on commas. If the server sent a real list, each element is already one address, and splitting it would damage any address that happens to contain a comma. The text path has no such structure to rely on, so splitting there is the only option. It also matches the existing caller behaviour.

Two small private static helpers carry the per-item logic. addPhotoItem trims one value and adds it when it is non-empty. addPhotoText strips the brackets and feeds each comma-separated piece through addPhotoItem. Keeping them private means no new public surface beyond the reads the task asks for. Making them static reflects that they do not touch instance state.

On top of getPhotoList I add getPhotoCount, hasPhoto and getFirstPhoto. These are exactly the questions a list or detail screen asks: how many thumbnails to lay out, whether to show the picture area at all, and which image to use as a cover. getFirstPhoto returns null when there are none, which fits the way the other String getters in this class return null for unset values. All three go through getPhotoList, so they cannot disagree with it.

For writing, I add setPhotoList. It copies the given addresses through the same trimming and blank filtering into a new ArrayList and stores that as photo. A null argument stores an empty list rather than null. Storing an ArrayList is deliberate. Its toString is the bracketed, comma separated form, so getPhoto().toString() still yields text the adapters can already parse, and getPhotoList reads it back through the Collection path. Copying means later changes to the caller's list do not leak into the topic. For the same reason, getPhotoList returns a new list each call, so mutating the result never changes the stored value.

I considered caching the parsed list in a second field. I reject it because setPhoto can replace the raw value at any moment, possibly by reflection that bypasses the setter, and a cache would then go stale. Parsing a handful of short strings on each call is cheap. Recomputing also keeps the class free of hidden state.

A worked example. Say photo holds a list of "http://h/a.jpg" and "http://h/b.jpg". Today, toString gives "[http://h/a.jpg, http://h/b.jpg]", and stripping gives "http://h/a.jpg, http://h/b.jpg". A comma split then yields "http://h/a.jpg" and " http://h/b.jpg" with a leading space. With the change, getPhotoList returns both addresses trimmed, getPhotoCount is 2, and getFirstPhoto is "http://h/a.jpg". With an empty list, today's path yields the text "" and one empty piece, while getPhotoList returns an empty list and hasPhoto is false. With photo still null, today's getPhoto().toString() throws a NullPointerException, while getPhotoList returns an empty list.

Other edge cases. A string such as " , a.jpg ,," gives just "a.jpg". A list containing null elements skips them. A value of some unrelated type falls through to its toString and is parsed as text, which is no worse than today. getPhotoList never returns null. The only way toString could fail is an element whose own toString throws, and that is outside reasonable input.

Besides the methods, three comments need updating because they become false. The class header says there is no derived value, which no longer holds for photo, so it has to name this exception. The photo field's comment says a caller must check the runtime type, which should now point to the typed reads instead. The imports for ArrayList, Collection and List have to be added after the package line, since the file currently imports nothing. I leave the adapters alone. They keep working exactly as before, and moving them onto getPhotoList is a separate, later step.

A test should pin down each shape. Null gives an empty list. An empty ArrayList gives an empty list. A two-element list gives both entries trimmed and in order. A bracketed string with spaces and empty pieces gives only the real addresses. A String array works the same as a list. setPhotoList(null) makes getPhoto().toString() equal "[]". After setPhotoList of a list, later mutating the original list does not change getPhotoList. Mutating the list returned by getPhotoList does not change the next call's result. Finally, getFirstPhoto is null and hasPhoto is false when nothing is stored.

@@ -1,9 +1,15 @@
 /*
  * Holds one topic entry as a mutable data object. Every field is private and is read or written
- * only through its matching getter and setter. There is no validation, no default and no derived
- * value, so each field keeps Java's default (0, false or null) until a setter assigns it.
+ * only through its matching getter and setter. There is no validation and no default, so each
+ * field keeps Java's default (0, false or null) until a setter assigns it. The raw photo value is
+ * the one place with derived reads: getPhotoList and the helpers next to it interpret it as a
+ * list of photo addresses without changing what getPhoto returns.
  */
 package com.synenix.xy.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Topic {
 
@@ -18,8 +24,10 @@
     private int is_click;
     private String nickname;
     /**
-     * Declared as Object, so any value can be stored here, and a caller must check the runtime
-     * type of what getPhoto returns before casting it.
+     * Declared as Object, so any value can be stored here, and getPhoto returns it exactly as
+     * stored. It may hold a collection, an array or bracketed, comma separated text; getPhotoList,
+     * getPhotoCount, hasPhoto and getFirstPhoto read all of these forms, so a caller does not
+     * need to check the runtime type itself.
      */
     private Object photo;
     private int reply_count;  //回复数量
@@ -102,6 +110,61 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the photo addresses held in photo as a new list, in stored order. Each address is
+     * trimmed and blank entries are dropped. A null photo gives an empty list, never null. The
+     * list is a copy, so changing it does not change this topic.
+     */
+    public List<String> getPhotoList() {
+        List<String> photos = new ArrayList<String>();
+        if (photo == null) {
+            return photos;
+        }
+        if (photo instanceof Collection) {
+            for (Object item : (Collection<?>) photo) {
+                addPhotoItem(photos, item);
+            }
+        } else if (photo instanceof Object[]) {
+            for (Object item : (Object[]) photo) {
+                addPhotoItem(photos, item);
+            }
+        } else {
+            addPhotoText(photos, photo.toString());
+        }
+        return photos;
+    }
+
+    /**
+     * Stores the given addresses as the photo value, trimmed and without blank entries, in a new
+     * list so that later changes to the argument do not reach this topic. A null argument stores
+     * an empty list. getPhoto then returns that list, whose text form is the bracketed form.
+     */
+    public void setPhotoList(List<String> photos) {
+        List<String> copy = new ArrayList<String>();
+        if (photos != null) {
+            for (String item : photos) {
+                addPhotoItem(copy, item);
+            }
+        }
+        this.photo = copy;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    public boolean hasPhoto() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the first photo address, or null when the topic has no photo.
+     */
+    public String getFirstPhoto() {
+        List<String> photos = getPhotoList();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -149,4 +212,21 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static void addPhotoItem(List<String> photos, Object item) {
+        if (item == null) {
+            return;
+        }
+        String url = item.toString().trim();
+        if (url.length() > 0) {
+            photos.add(url);
+        }
+    }
+
+    private static void addPhotoText(List<String> photos, String text) {
+        String stripped = text.replaceAll("\\[", "").replaceAll("\\]", "");
+        for (String part : stripped.split(",")) {
+            addPhotoItem(photos, part);
+        }
+    }
 }
